In the live room list, a room whose status is neither 1 (live) nor 2 (trailer) can show the status icon of whichever room its cell displayed before. A closed or unknown room may therefore look live, which misleads people choosing where to go. Such rooms should show no status icon at all, with the cell layout unshifted. Live and trailer rooms must keep the icons and start time they have today.

bindModule switches on module.status to fill the status part of a cell. Status 1 sets one of three kinds of icon on holder.statusTag and hides holder.trailerTime. Status 2 shows the formatted begin_time and sets the trailer icon. The default branch only hides trailerTime and never touches statusTag, so the ImageView keeps whatever it held before. That matters once a holder is bound a second time, which is probably routine here, since this is list adapter code and rows get recycled on scrolling or refresh.

Take a cell that first binds a room with status 1, type 0 and game_type 0. It gets live_tag_broadcasting. The same cell then binds a room with status 3. Under the present lines the time goes away but live_tag_broadcasting stays, so the status 3 room looks live. With the new lines the default branch makes statusTag invisible, and the cell shows no status icon. If that cell next binds a room with status 2, it gets live_tag_trailer, is made visible again and shows its time, just as now.

Hiding the icon in one branch means every branch that sets an icon has to bring the view back, otherwise I trade a stale icon for a missing one. There are four such calls: the getLoveStepIcon one, live_tag_kingdom, live_tag_broadcasting and live_tag_trailer. I route them all through a small helper, showStatusTag, which sets the image and the visibility together, so that a status added later cannot easily do one and forget the other. Repeating setVisibility in case 1 and case 2 would also work, but it leaves the pair easy to split. The choice of icon for each type, game_type and moment is unchanged.

I considered clearing the image in the default branch instead, which would need no restoring. An ImageView without a drawable can measure differently, though, if the layout sizes it by its content, and that could move its neighbours. GONE has the same drawback, more strongly. INVISIBLE keeps the space the view takes and only removes the picture. One consequence is that a freshly inflated cell with such a status also shows nothing, even if the layout presets an icon; I think that is right, because a preset icon would be no truer for that room, but the layout should be checked for one. The comment above the switch says other statuses only hide the time, so it has to change too.

A test should bind one holder to a status 1 room and then a status 3 room, and check that both statusTag and trailerTime are hidden. It should then bind a status 2 room to the same holder and expect the icon and the time to be visible, and finally a status 1 room, expecting the icon visible and the time gone. The fragment that builds the adapter with its roomList and sets a room click listener needs no change, as neither the constructor nor the listener interface is involved.

@@ -143,25 +143,27 @@
 		
 		// Status 1 picks a live icon and hides the time: type 1 uses LiveTagResolver's icon for
 		// moment, then game_type 1 gets its own icon, then the default. Status 2 shows begin_time
-		// as month, day and minute with the trailer icon. Other statuses only hide the time.
+		// as month, day and minute with the trailer icon. Other statuses hide both the time and
+		// the icon, because a reused cell may still hold the icon of the room it showed before.
 		switch (module.status) {
 		case 1:
 			if (module.type == 1) {
-				holder.statusTag.setImageResource(
-						LiveTagResolver.getLoveStepIcon(module.moment));
+				showStatusTag(holder, LiveTagResolver.getLoveStepIcon(module.moment));
 			} else if (module.game_type == 1) {
-				holder.statusTag.setImageResource(R.drawable.live_tag_kingdom);
+				showStatusTag(holder, R.drawable.live_tag_kingdom);
 			} else {
-				holder.statusTag.setImageResource(R.drawable.live_tag_broadcasting);
+				showStatusTag(holder, R.drawable.live_tag_broadcasting);
 			}
 			holder.trailerTime.setVisibility(View.GONE);
 			break;
 		case 2:
 			holder.trailerTime.setVisibility(View.VISIBLE);
 			holder.trailerTime.setText(TimeUtils.formatMonthDayMinute(Long.valueOf(module.begin_time)));
-			holder.statusTag.setImageResource(R.drawable.live_tag_trailer);
+			showStatusTag(holder, R.drawable.live_tag_trailer);
 			break;
 		default:
+			// INVISIBLE rather than GONE, so the views around the icon do not move.
+			holder.statusTag.setVisibility(View.INVISIBLE);
 			holder.trailerTime.setVisibility(View.GONE);
 			break;
 		}
@@ -182,6 +184,15 @@
 		
 		// add tag prefix and sufix
 		holder.tagView.setText("#" + module.tag_name + "#");
+	}
+	
+	/**
+	 * Sets the status icon and makes it visible again, since an earlier room in the same cell may
+	 * have hidden it.
+	 */
+	private void showStatusTag(RoomViewHolder holder, int iconRes) {
+		holder.statusTag.setImageResource(iconRes);
+		holder.statusTag.setVisibility(View.VISIBLE);
 	}
 	
 	/**
